Writes to the MV detail table cost more per call than they need to. Both the insert and update bindings call every nullable getter twice per row, once to test for null and once to bind, and the update reads uin and vid a third and fourth time for its WHERE key. This runs for every row of every insertAll. An empty insertAll still hops to the write executor, waits for the write lock and commits an empty transaction. Writes should read each field once, and an empty insertAll should return at once, with the stored rows unchanged.

Every write into mv_folders goes through one of two bind methods: the insert adapter's, which insert and insertAll use, and the update adapter's, which the update callable reaches through handle(entity). Both fill positions 1 to 18 in the same order. For each of the nine nullable columns (uin, mid, mvName, mvPicurl, singerMid, singerName, uploaderNick, vid and item_index) they follow the same shape: `if (entity.getX() == null)` binds NULL, otherwise `bindString(n, entity.getX())` or `bindLong(18, entity.getItemIndex())`. So each nullable column calls its getter twice whenever the value is present. The update bind then repeats the pattern for positions 19 and 20, calling getUin() and getVid() twice more each, and calls getDbTag() once more for position 21.

The cost adds up for a single entity. The insert bind makes 18 calls for the nine nullable columns plus 9 for the plain numeric columns (positions 1, 6, 7, 8, 11, 12, 13, 16 and 17), which is 27 getter calls per row. The update bind makes those 27, then 4 more for the uin and vid key and 1 for db_tag, which is 32. An insertAll of 40 entities makes 1080 getter calls where 720 would do. For item_index the second call fetches the Integer again, and only that second value is unboxed. Each call is cheap, but this is the innermost loop of every write, it runs while the write transaction is open, and the repeated reads add nothing.

The fix is to read each nullable field into a local once, right after the proxy hook, and to test and bind that local. The insert bind then makes 18 getter calls per row, 9 locals plus the 9 numeric reads. The update bind reuses the uin and vid locals for positions 19 and 20, so it makes 19 calls: 9 locals, 9 numeric reads and the db_tag read at position 21. An entity with uin "u1", vid "v9" and a null item index binds exactly what it binds today: "u1" at 2 and 19, "v9" at 15 and 20, NULL at 18. An entity with a null uin binds NULL at 2 and 19, as it does now, so `uin = NULL` still matches no row and the update still changes nothing.

The locals go after the SwordSwitches block in each bind, not before it. When the proxy reports the call as supported, the method returns before any getter runs. Reading fields ahead of that check would change what a supported proxy call observes. Each adapter keeps its own hook, with its own id (36852 for insert, 36842 for update), as the first statement.

I considered moving the 18 shared bindings into one static helper that both adapters call. The two blocks are textually identical, so that would be shorter. But it would change the shape of two methods that are meant to mirror each other column for column, and the comments in both tie positions to createQuery. The goal here is fewer getter calls, not restructuring. Keeping both bodies inline, with the same locals in the same order, keeps them easy to compare against their SQL strings.

The column comments need adjusting. The insert bind's comment says each nullable String column is bound as NULL when its getter returns null. That is still the behaviour, but the test is now on a local read once, so the comment should say so. The update bind's "Same 18 SET bindings" comment stays true and gains a note that the key reuses the locals. The item_index comment and the numeric-column comment remain accurate as they are.

The second weakness is insertAll with an empty list. Today the method passes `true` to CoroutinesRoom.execute, which sends the Callable to the transaction executor. The Callable then calls beginTransaction, which waits for the database's write lock behind any other writer. It calls insertionAdapter.insert on an empty list, which binds nothing, and then setTransactionSuccessful and endTransaction commit an empty transaction. The method's own comment says this outright: "an empty list commits an empty transaction". Nothing is written and no table changes, so the invalidation tracker has nothing to report. The caller still pays a thread hop and a wait for the write lock.

An empty page of results is a likely input for a list sync. I want insertAll to return Unit.INSTANCE directly when the list is empty. A suspend function implemented in Java may return its result without suspending, and the Kotlin caller treats any value other than COROUTINE_SUSPENDED as the completed result. The continuation is simply never used, which is correct for a call that does not suspend.

The short-circuit goes after the proxy hook, so a supported proxy call for 36856 still gets the first say exactly as it does now. It tests `entities != null && entities.isEmpty()`. A null list keeps today's path: it reaches the Callable and fails inside insert on the executor, so whatever the caller sees for a null list today it still sees. I do not want a performance change to alter that failure's type or thread.

There is one subtle difference for the empty case. CoroutinesRoom.execute probably checks for cancellation when it switches context, so a caller whose coroutine is already cancelled may today get a CancellationException from an empty insertAll. With the short-circuit that caller gets Unit back. No row is written either way, and the caller's next suspension point still observes the cancellation, so I accept this. It is the one difference a caller could notice, and the method comment should state the new empty-list behaviour instead of the old one.

Single-row insert is left alone, because it always carries exactly one entity. deleteDetails is also left alone: skipping it for a null uin would be a guard, not a speed-up on a real path. queryDetails already looks up column indices once before the loop and maps rows without extra lookups, so there is little to gain there.

Nothing outside this class has to change. The accessor methods, the field names, the SQL strings and the bind positions all stay the same. The update callable still calls handle(entity) on the adapter it gets from accessUpdateAdapter and gets the same bindings. The delete callables never touch the bind methods. The stored format is unchanged, since every column receives the same value at the same position.

A test should bind several entities into a recording SupportSQLiteStatement through both adapters and compare every position with the values recorded before the change. The cases should include one entity with all Strings present and a non-null item index, and one with a null uin, a null vid and a null item index, which must give NULL at 2, 15 and 18, and for the update also at 19 and 20. A second test should call insertAll with an empty list against a database double and assert that the result is Unit.INSTANCE, that beginTransaction is never called and that no executor work is queued. A third should confirm that a non-empty insertAll still opens exactly one transaction and inserts every entity, and that a null list still fails inside the Callable as it does today.

@@ -101,31 +101,41 @@
                }
             }
 
-            // Each nullable String column is bound as SQL NULL when its getter returns null,
+            // Each nullable column is read from the entity once into a local, so the null test
+            // and the bind share one getter call per row; a null String is bound as SQL NULL
             // because SupportSQLiteStatement.bindString does not accept null.
+            String uin = entity.getUin();
+            String mid = entity.getMid();
+            String mvName = entity.getMvName();
+            String mvPicurl = entity.getMvPicurl();
+            String singerMid = entity.getSingerMid();
+            String singerName = entity.getSingerName();
+            String uploaderNick = entity.getUploaderNick();
+            String vid = entity.getVid();
+            Integer itemIndex = entity.getItemIndex();
             statement.bindLong(1, entity.getDbTag());
-            if (entity.getUin() == null) {
+            if (uin == null) {
                statement.bindNull(2);
             } else {
-               statement.bindString(2, entity.getUin());
-            }
-
-            if (entity.getMid() == null) {
+               statement.bindString(2, uin);
+            }
+
+            if (mid == null) {
                statement.bindNull(3);
             } else {
-               statement.bindString(3, entity.getMid());
-            }
-
-            if (entity.getMvName() == null) {
+               statement.bindString(3, mid);
+            }
+
+            if (mvName == null) {
                statement.bindNull(4);
             } else {
-               statement.bindString(4, entity.getMvName());
-            }
-
-            if (entity.getMvPicurl() == null) {
+               statement.bindString(4, mvName);
+            }
+
+            if (mvPicurl == null) {
                statement.bindNull(5);
             } else {
-               statement.bindString(5, entity.getMvPicurl());
+               statement.bindString(5, mvPicurl);
             }
 
             // Numeric columns other than item_index are bound straight as longs with no null
@@ -133,41 +143,41 @@
             statement.bindLong(6, entity.getPlaycount());
             statement.bindLong(7, entity.getPublishDate());
             statement.bindLong(8, entity.getSingerId());
-            if (entity.getSingerMid() == null) {
+            if (singerMid == null) {
                statement.bindNull(9);
             } else {
-               statement.bindString(9, entity.getSingerMid());
-            }
-
-            if (entity.getSingerName() == null) {
+               statement.bindString(9, singerMid);
+            }
+
+            if (singerName == null) {
                statement.bindNull(10);
             } else {
-               statement.bindString(10, entity.getSingerName());
+               statement.bindString(10, singerName);
             }
 
             statement.bindLong(11, entity.getStatus());
             statement.bindLong(12, entity.getTime());
             statement.bindLong(13, entity.getType());
-            if (entity.getUploaderNick() == null) {
+            if (uploaderNick == null) {
                statement.bindNull(14);
             } else {
-               statement.bindString(14, entity.getUploaderNick());
-            }
-
-            if (entity.getVid() == null) {
+               statement.bindString(14, uploaderNick);
+            }
+
+            if (vid == null) {
                statement.bindNull(15);
             } else {
-               statement.bindString(15, entity.getVid());
+               statement.bindString(15, vid);
             }
 
             statement.bindLong(16, entity.getUpdateTime());
             statement.bindLong(17, entity.getIconType());
             // item_index is the only nullable number; a null index is stored as NULL, and SQLite
             // sorts NULL first under the ascending order that queryDetails uses.
-            if (entity.getItemIndex() == null) {
+            if (itemIndex == null) {
                statement.bindNull(18);
             } else {
-               statement.bindLong(18, entity.getItemIndex());
+               statement.bindLong(18, itemIndex);
             }
 
          }
@@ -206,82 +216,92 @@
                }
             }
 
-            // Same 18 SET bindings, in the same order, as the insert adapter's bind().
+            // Same 18 SET bindings, in the same order, as the insert adapter's bind(), with each
+            // nullable column read once into a local that the WHERE key below reuses.
+            String uin = entity.getUin();
+            String mid = entity.getMid();
+            String mvName = entity.getMvName();
+            String mvPicurl = entity.getMvPicurl();
+            String singerMid = entity.getSingerMid();
+            String singerName = entity.getSingerName();
+            String uploaderNick = entity.getUploaderNick();
+            String vid = entity.getVid();
+            Integer itemIndex = entity.getItemIndex();
             statement.bindLong(1, entity.getDbTag());
-            if (entity.getUin() == null) {
+            if (uin == null) {
                statement.bindNull(2);
             } else {
-               statement.bindString(2, entity.getUin());
-            }
-
-            if (entity.getMid() == null) {
+               statement.bindString(2, uin);
+            }
+
+            if (mid == null) {
                statement.bindNull(3);
             } else {
-               statement.bindString(3, entity.getMid());
-            }
-
-            if (entity.getMvName() == null) {
+               statement.bindString(3, mid);
+            }
+
+            if (mvName == null) {
                statement.bindNull(4);
             } else {
-               statement.bindString(4, entity.getMvName());
-            }
-
-            if (entity.getMvPicurl() == null) {
+               statement.bindString(4, mvName);
+            }
+
+            if (mvPicurl == null) {
                statement.bindNull(5);
             } else {
-               statement.bindString(5, entity.getMvPicurl());
+               statement.bindString(5, mvPicurl);
             }
 
             statement.bindLong(6, entity.getPlaycount());
             statement.bindLong(7, entity.getPublishDate());
             statement.bindLong(8, entity.getSingerId());
-            if (entity.getSingerMid() == null) {
+            if (singerMid == null) {
                statement.bindNull(9);
             } else {
-               statement.bindString(9, entity.getSingerMid());
-            }
-
-            if (entity.getSingerName() == null) {
+               statement.bindString(9, singerMid);
+            }
+
+            if (singerName == null) {
                statement.bindNull(10);
             } else {
-               statement.bindString(10, entity.getSingerName());
+               statement.bindString(10, singerName);
             }
 
             statement.bindLong(11, entity.getStatus());
             statement.bindLong(12, entity.getTime());
             statement.bindLong(13, entity.getType());
-            if (entity.getUploaderNick() == null) {
+            if (uploaderNick == null) {
                statement.bindNull(14);
             } else {
-               statement.bindString(14, entity.getUploaderNick());
-            }
-
-            if (entity.getVid() == null) {
+               statement.bindString(14, uploaderNick);
+            }
+
+            if (vid == null) {
                statement.bindNull(15);
             } else {
-               statement.bindString(15, entity.getVid());
+               statement.bindString(15, vid);
             }
 
             statement.bindLong(16, entity.getUpdateTime());
             statement.bindLong(17, entity.getIconType());
-            if (entity.getItemIndex() == null) {
+            if (itemIndex == null) {
                statement.bindNull(18);
             } else {
-               statement.bindLong(18, entity.getItemIndex());
+               statement.bindLong(18, itemIndex);
             }
 
             // Positions 19 to 21 repeat uin, vid and db_tag as the key; a null uin or vid binds
             // NULL, and `uin = NULL` is never true in SQL, so such an entity updates no row.
-            if (entity.getUin() == null) {
+            if (uin == null) {
                statement.bindNull(19);
             } else {
-               statement.bindString(19, entity.getUin());
-            }
-
-            if (entity.getVid() == null) {
+               statement.bindString(19, uin);
+            }
+
+            if (vid == null) {
                statement.bindNull(20);
             } else {
-               statement.bindString(20, entity.getVid());
+               statement.bindString(20, vid);
             }
 
             statement.bindLong(21, entity.getDbTag());
@@ -495,7 +515,7 @@
 
    /**
     * Inserts the whole list in one transaction, so if any insert throws, none of the list is kept;
-    * an empty list commits an empty transaction.
+    * an empty list returns Unit at once without queueing a write or opening a transaction.
     */
    @Override
    public Object insertAll(final List<MVDetailEntity> entities, Continuation<? super Unit> continuation) {
@@ -508,6 +528,12 @@
                return proxyResult.result;
             }
          }
+      }
+
+      // An empty list writes nothing, so it completes here instead of waiting for the write
+      // executor and the write lock only to commit an empty transaction.
+      if (entities != null && entities.isEmpty()) {
+         return Unit.INSTANCE;
       }
 
       // The true argument marks this as a write, so Room runs the Callable on its transaction
